SwipeBackContainer only understands a rightward drag as "back". Dragging left accumulates nothing, a fast leftward fling is ignored, and every back event claims the left edge. Screens laid out right to left, or ones that want both directions like the system gesture, cannot use it properly.

Let callers choose which way the back swipe goes: rightward, leftward or either. When either is allowed, the first movement of the drag settles the direction until release. The reported edge and touch position should match the direction, and distance and fling commits should work equally both ways. Callers that choose nothing keep today's rightward behaviour.

The container is built around one direction. The delta handler adds the raw horizontal delta to progressX and clamps the sum at zero, so anything moving left of the starting point counts as no distance at all. The stop handler compares the raw velocity with 1500f, and its own comment says that leftward velocity is negative, so a leftward fling can never satisfy that test. Both the started and the progress events carry BackEventCompat.EDGE_LEFT as a constant.

Those three facts belong together. Changing only the sign of the delta would give a leftward drag some progress, but the receiving animation would still be told that the gesture came from the left, and a quick flick would still fail to commit. The direction therefore has to be one piece of gesture state that the start, delta and stop handling all consult.

A concrete case shows the gap. Take a width of 1000 px and a slow leftward drag totalling 250 px. Today progressX stays at 0, the distance test in the stop handler evaluates sqrt(0) * 0.6, which is 0 and not above 0.25, and the velocity is negative, so the gesture does not commit. The drag has opened a back gesture that can only ever be cancelled.

With leftward or either chosen, the same drag should accumulate 250 px. The stop test then gives sqrt(0.25) * 0.6, which is 0.3, and that passes 0.25. At that point the progress event should report EDGE_RIGHT and a touchX of 750, which is the width minus the distance travelled. This mirrors what a 250 px rightward drag gives, where touchX is 250 and the edge is the left one.

The fling case works the same way. A leftward flick that covers 100 px and ends at -2000 px/s gives about 0.19 by distance, which is not enough, so the velocity has to decide. Today -2000 > 1500f is false. If the velocity is negated for a right-edge gesture, the comparison becomes 2000 > 1500f and the swipe commits. The threshold itself stays at 1500f for both directions, and the distance formula needs no change because progressX is always a positive distance in the back direction.

I want the option to be an enum with three values rather than a Boolean or a raw edge constant. A Boolean such as "reversed" cannot express both directions, and passing BackEventCompat.EDGE_RIGHT would make callers think about edges when the drag can in fact start anywhere over the content. Naming the direction of movement says what the user does, and the container can derive the edge from it.

Reading the layout direction from the composition and flipping automatically is tempting, but I decide against it. It would silently alter what existing screens do under a right-to-left locale, and some screens may want a fixed direction regardless of the locale. An explicit parameter that defaults to rightward leaves that choice with the caller, who can still derive it from the layout direction.

The either mode raises a timing question. The started event must already carry the edge, yet when the drag starts only a position is known, not a direction. Guessing from which half of the screen was touched would be wrong for a container that accepts drags from any x. So in that mode the start handler should only remember the position, and the first non-zero delta should open the gesture with the edge that its sign implies.

This makes the opening step shared by two callers, so I pull it into one remembered lambda taking the position and the edge. It resets progressX, clears the remembered position, stores the edge, sets started and dispatches the started event, swallowing exceptions just as the start handler does now. For the two fixed directions the start handler calls it immediately, so the default still sends its started event at drag start with the left edge and the same coordinates.

In the delta handler the order matters. The pending position is checked first, then started is checked, so the delta that settles the direction is also counted. With either chosen and a first delta of -30 on a 1000 px width, the started event goes out for the right edge at the remembered position, progressX becomes 30 and the progress event has a touchX of 970. Ignoring a zero delta avoids choosing an edge from no movement.

Once the direction is settled it should hold until release. If the user drags left and then swings back past the starting point, the signed delta turns negative, the existing clamp keeps progressX at zero, and releasing there without a fling to the left does not commit. Switching edges in the middle would mean a second started event, or an edge that changes within one gesture, and receivers probably handle neither well. For the same reason the handlers read the stored edge rather than the parameter, so a recomposition with another direction only affects the next drag.

There is also the either-mode drag that ends without any non-zero delta. No started event has gone out, so started is false and the stop handler must dispatch nothing, which its guard on started already ensures. The remembered position does have to be cleared in the unconditional reset at the end of the stop handler, because otherwise it would linger until a later drag replaced it. I rely on the drag start callback running before the first delta, as the present handler probably does too, given that it ignores deltas until started is set.

On compatibility, I place the new parameter between onBack and content, so that content stays last and the trailing-lambda form keeps compiling, as do named arguments. A call that passes both lambdas positionally inside the parentheses would not compile, and I would check for that form before merging, though it is unusual for a composable with a content slot. The comments also need attention: the header speaks of a rightward distance, the note on started says that the start handler always sends the event, and the remark above the draggable says that every event reports EDGE_LEFT. All three stop being accurate once a direction can be chosen.

A test should place the container over a dispatcher with a recording callback. The default should ignore a leftward drag and commit a rightward one with left-edge events. The leftward mode should mirror that with right-edge events and a touchX measured back from the full width. The either mode deserves the most care: exactly one started event per moving drag, its edge matching the first movement, no switch of edge after a reversal, and a leftward fling above the threshold committing even when the distance alone would not.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal drag anywhere over the content into a predictive back gesture on the
- * activity's back dispatcher. Drag start sends a back-started event. Each drag delta adds to an
- * accumulated rightward distance, which is normalized to the screen width, bent by a square-root
+ * activity's back dispatcher. Drag start sends a back-started event, or the first movement does
+ * when both directions are allowed. Each drag delta adds to an accumulated distance in the back
+ * direction, which is normalized to the screen width, bent by a square-root
  * curve, capped at 0.6 and sent as back progress. Drag stop either commits through onBackPressed
  * or cancels. The started flag and progressX are shared by the three callbacks, so progress is
  * only sent between a start and a stop.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,11 +31,28 @@
 import kotlin.math.sqrt
 
 /**
+ * 「戻る」とみなすスワイプの向き。
+ */
+enum class SwipeBackDirection {
+    /** 左から右へのスワイプ。 */
+    Rightward,
+
+    /** 右から左へのスワイプ。 */
+    Leftward,
+
+    /** どちらの向きでも可。ドラッグの最初の動きで向きが決まり、指を離すまで変わらない。 */
+    Either
+}
+
+/**
  * 横方向のドラッグを「draggable」で取得し、Back progress として dispatch する。
+ *
+ * @param direction 「戻る」とみなすスワイプの向き。既定は左から右。
  */
 @Composable
 fun SwipeBackContainer(
     onBack: () -> Unit,
+    direction: SwipeBackDirection = SwipeBackDirection.Rightward,
     content: @Composable () -> Unit
 ) {
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -41,20 +60,50 @@
 
     // Accumulated drag distance in pixels since the current drag started.
     var progressX by remember { mutableFloatStateOf(0f) }
-    // Guards delta and stop handling so they act only after onStart has dispatched a back-started
-    // event.
+    // Guards delta and stop handling so they act only after a back-started event was dispatched.
     var started by remember { mutableStateOf(false) }
+    // Edge reported by every event of the current gesture. EDGE_RIGHT means a leftward swipe.
+    var swipeEdge by remember { mutableIntStateOf(BackEventCompat.EDGE_LEFT) }
+    // Start position of a drag whose direction is not settled yet, otherwise null.
+    var pendingStart by remember { mutableStateOf<Offset?>(null) }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val screenWidthPx = with(density) { maxWidth.toPx() }
+
+        // Resets the distance before setting started, so leftover progress from an earlier gesture
+        // is never carried into the new one.
+        val beginGesture: (Offset, Int) -> Unit = remember(dispatcher) {
+            { position, edge ->
+                progressX = 0f
+                pendingStart = null
+                swipeEdge = edge
+                started = true
+                try {
+                    dispatcher?.dispatchOnBackStarted(
+                        BackEventCompat(position.x, position.y, 0f, edge)
+                    )
+                } catch (e: Exception) {
+                }
+            }
+        }
 
         // Keyed on width and dispatcher because the lambda captures them, while progressX and
         // started are read through state delegates and stay current without keys.
         val onDelta = remember(screenWidthPx, dispatcher) {
             { delta: Float ->
+                // 向きが未確定なら、最初の動きで確定して開始する
+                val pending = pendingStart
+                if (pending != null && delta != 0f) {
+                    beginGesture(
+                        pending,
+                        if (delta > 0f) BackEventCompat.EDGE_LEFT else BackEventCompat.EDGE_RIGHT
+                    )
+                }
                 if (started) {
+                    val fromRight = swipeEdge == BackEventCompat.EDGE_RIGHT
+                    val backDelta = if (fromRight) -delta else delta
                     // 累積距離は0未満にならないようにする
-                    progressX = (progressX + delta).coerceAtLeast(0f)
+                    progressX = (progressX + backDelta).coerceAtLeast(0f)
 
                     // Predictive Back Gesture が期待する progress(0..1)
                     // スワイプ距離を画面幅で正規化し、平方根カーブをかける
@@ -67,10 +116,11 @@
                         try {
                             dispatcher.dispatchOnBackProgressed(
                                 BackEventCompat(
-                                    /* touchX = */ progressX,
+                                    /* touchX = */
+                                    if (fromRight) screenWidthPx - progressX else progressX,
                                     /* touchY = */ 0f,
                                     /* progress = */ curved.coerceIn(0f, 1f),
-                                    /* swipeEdge = */ BackEventCompat.EDGE_LEFT
+                                    /* swipeEdge = */ swipeEdge
                                 )
                             )
                         } catch (e: Exception) {
@@ -82,22 +132,20 @@
 
         val dragState = rememberDraggableState(onDelta)
 
-        // Resets the distance before setting started, so leftover progress from an earlier gesture
-        // is never carried into the new one.
-        val onStart: suspend CoroutineScope.(Offset) -> Unit = remember(dispatcher) {
+        // A fixed direction starts the gesture at once. Either has to wait for the first delta,
+        // because the back-started event already carries the edge.
+        val onStart: suspend CoroutineScope.(Offset) -> Unit = remember(dispatcher, direction) {
             { startPosition ->
-                progressX = 0f
-                started = true
-                try {
-                    dispatcher?.dispatchOnBackStarted(
-                        BackEventCompat(
-                            startPosition.x,
-                            startPosition.y,
-                            0f,
-                            BackEventCompat.EDGE_LEFT
-                        )
-                    )
-                } catch (e: Exception) {
+                when (direction) {
+                    SwipeBackDirection.Rightward -> {
+                        beginGesture(startPosition, BackEventCompat.EDGE_LEFT)
+                    }
+                    SwipeBackDirection.Leftward -> {
+                        beginGesture(startPosition, BackEventCompat.EDGE_RIGHT)
+                    }
+                    SwipeBackDirection.Either -> {
+                        pendingStart = startPosition
+                    }
                 }
             }
         }
@@ -108,8 +156,10 @@
                     // Uses the same curve as onDelta against 0.25, so a commit by distance needs
                     // raw above about 0.174, roughly 17% of the screen width.
                     val finishedByDistance = sqrt(progressX / screenWidthPx) * 0.6f > 0.25f
-                    // velocity は左向きマイナス。右向きの速度が十分大きければ確定遷移に。
-                    val finishedByVelocity = velocity > 1500f
+                    // velocity は左向きマイナス。戻る向きの速度が十分大きければ確定遷移に。
+                    val backVelocity =
+                        if (swipeEdge == BackEventCompat.EDGE_RIGHT) -velocity else velocity
+                    val finishedByVelocity = backVelocity > 1500f
                     val commit = finishedByDistance || finishedByVelocity
 
                     if (commit) {
@@ -123,12 +173,13 @@
                 }
                 // Reset runs even when started was false, leaving clean state for the next drag.
                 started = false
+                pendingStart = null
                 progressX = 0f
             }
         }
 
-        // The draggable covers the whole area, so a drag from any x starts the gesture, yet every
-        // event reports EDGE_LEFT.
+        // The draggable covers the whole area, so a drag from any x starts the gesture. The
+        // reported edge follows the swipe direction, not the place where the drag began.
         Box(
             Modifier
                 .fillMaxSize()
